The item details screen can fail to load several sections: the product detail, items from the same store, similar items and the detail banners. Each failure shows the shared disconnection view. The only retry the screen offers re-runs the product detail, though, so a failed similar-items or banner request stays failed until the screen is reopened.

The presenter should remember which of these content loads last failed, and the arguments each was given. It should offer one retry call that restarts exactly those loads. It should also be able to say whether anything is still failing, so the screen can decide whether to offer a retry.

Four content loads in this presenter can end in a failure that shows the disconnection view: loadProductDetail, loadSameStoreItems, loadSimilarItems and loadBannerInDetail. Each error callback calls a section-specific error method on the view, hides the progress and then calls onShowDisconnection. Nothing records which request failed or what arguments it carried. Once the callback has run, the failure exists only as a visible state on the screen, and the presenter has no way to redo that work.

Today the activity wires its error text to presenter.loadProductDetail(), so tapping it restarts only the product detail. Take a screen opened with shopId 5 and itemId 42. Suppose loadSimilarItems(5, 42) fails and the product detail succeeds. The disconnection view is showing, the user taps retry, and the product detail loads again and calls onHideDisconnection on success. The similar items section is still empty and is never asked for again. The activity cannot fix this alone, because it would need to know which loads failed and replay them with the right arguments. Banner calls especially carry a position, a location code and a banner type that the activity would have to keep a copy of.

So the presenter should keep the failures itself. I want a small record of "content loads whose last attempt failed", keyed per load, where each entry can re-run that load with its original arguments. A Map<String, Runnable> suits this. The key identifies the load, and the Runnable simply calls the same public method again with the captured arguments. I use a LinkedHashMap so the retries run in the order the failures happened. On each new failure I remove the key before putting it back, so the order reflects the latest failure and not the first one ever recorded for that key.

Another approach would be a set of booleans plus stored arguments per load. That means separate fields for storeId, itemId, itemType, positionEnum and so on, and a retry method that knows how to call each load. Capturing a Runnable at the start of each public method is more local. The arguments are already in scope there, and the retry method does not need to know anything about the individual loads. To capture them, the parameters of loadSameStoreItems, loadSimilarItems and loadBannerInDetail become final. That matches how positionEnum is already declared, and it changes nothing for callers, since final on a parameter is not part of the signature. The Runnables are anonymous classes rather than lambdas, to stay with the style the file uses for every listener.

Keys are constants for the product detail, same-store items and similar items. Banners are keyed by a prefix plus positionEnum. The screen can request a same-shop banner and a similar banner independently, and one failing must not be overwritten by the other. A null positionEnum produces the key "BANNER_null". That is harmless: it still routes to the similar banner methods in the callbacks, exactly as today, and only collides with a literal "null" position, which is not a real value.

Each success callback forgets its key, and each error callback remembers it. I place both calls before the existing attachment checks. If the view has detached when the error arrives, the failure should still be remembered so a later retry can pick it up. A success that arrives while detached should still clear a stale entry. None of the view calls move, so everything the view receives stays the same and in the same order.

The product detail has a third outcome, onProductNotFound. Retrying that cannot help, because the product is not there, so the not-found path forgets the entry as a success would. The view still receives onLoadProductNotFound, hides the progress and shows the disconnection view as before. This is the one place where the error and not-found paths now differ in more than which view method reports the failure first. I add that to the method's doc comment and leave the inline comment as it stands, because it only talks about what the view receives.

The retry entry point is retryFailedLoads. It copies the stored Runnables into a list, clears the map and then runs them. Copying first matters. A re-run load might fail again before the loop finishes, for instance if an interactor reports an error synchronously when offline. Its error callback then puts a new entry into the map, and iterating the live map at that moment would throw ConcurrentModificationException. With the copy, a load that fails again simply records itself again for the next retry.

retryFailedLoads refuses to run while no view is attached and leaves the entries in place. loadSameStoreItems and loadBannerInDetail call getMvpView().onShowLoadingProgress() with no null check, so replaying them without a view would throw. It returns the number of loads it started, which is 0 when nothing failed or no view is attached. The activity can use that to decide whether to fall back to its current behaviour. I also add hasFailedLoads so the screen can ask whether a retry is worth offering without triggering one.

With the new lines, the earlier example goes like this. loadSimilarItems(5, 42) fails, and its error callback stores an entry under the similar-items key. Suppose loadBannerInDetail("SAME_SHOP", code, type) also fails; it stores "BANNER_SAME_SHOP". Calling retryFailedLoads() clears both, calls loadSimilarItems(5, 42) and then loadBannerInDetail("SAME_SHOP", code, type), and returns 2. If the similar items succeed this time, their entry stays gone. If the banner fails again, it is recorded again and hasFailedLoads() returns true.

A second case: everything succeeds, and hasFailedLoads() is false. retryFailedLoads() returns 0 and starts no requests, so a retry tap on a healthy screen does nothing. The product detail and same-store items follow the same path: a failure adds an entry, and a later success removes it.

The callbacks that touch the map probably run on the main thread, like the rest of this presenter, because they already call straight into the view. A plain LinkedHashMap is therefore enough, and I add no synchronisation. The wholesale, review, chat page and cart count requests are left out on purpose. Their errors never show the disconnection view, so they are not part of what a disconnection retry should bring back. The order flows are user actions and should not be replayed behind the user's back.

A test with a fake interactor should fail loadSimilarItems and a "SAME_SHOP" banner, then check that retryFailedLoads returns 2 and that the interactor receives the same storeId, itemId, positionEnum, locationCode and bannerTypeEnum again. Another should check that a success after a failure clears the entry, and that onProductNotFound leaves nothing to retry. Further cases: retryFailedLoads returns 0 and keeps the entries while no view is attached, and a synchronous failure during a retry is recorded again without an exception.

@@ -22,9 +22,24 @@
 import com.renrato.gosell.ui.modules.tabs.home.model.ProductReviewModel;
 import com.renrato.gosell.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemDetailsPresenterImp extends ModulesBasePresenterImp<ItemDetailsView> implements ModulesBasePresenter {
+
+    private static final String KEY_PRODUCT_DETAIL = "PRODUCT_DETAIL";
+    private static final String KEY_SAME_STORE_ITEMS = "SAME_STORE_ITEMS";
+    private static final String KEY_SIMILAR_ITEMS = "SIMILAR_ITEMS";
+    private static final String KEY_BANNER_PREFIX = "BANNER_";
+
+    /**
+     * Content loads whose last attempt ended in onError, keyed per load and kept in the order of
+     * their latest failure. Each entry re-runs the load with the arguments it was given. A later
+     * success for the same load drops its entry.
+     */
+    private final Map<String, Runnable> failedLoads = new LinkedHashMap<>();
 
     /**
      * Gives the concrete interactor to the base presenter. Every method below reaches it through
@@ -86,9 +101,16 @@
 
     /**
      * Unlike the order methods, this tolerates a missing view at call time and still starts the
-     * request; the view just gets no loading state.
+     * request; the view just gets no loading state. An error is remembered for retryFailedLoads,
+     * while a success or a not-found answer clears it, since retrying a missing product cannot help.
      */
     public void loadProductDetail() {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadProductDetail();
+            }
+        };
         if (getMvpView() != null) {
             getMvpView().onShowLoadingProgress();
             getMvpView().onHideDisconnection();
@@ -96,6 +118,7 @@
         ((ItemDetailInteractor) mInteractor).loadProductDetail(new ItemDetailInteractor.OnLoadProductDetail() {
             @Override
             public void onSuccess(GSProductModel response) {
+                forgetFailedLoad(KEY_PRODUCT_DETAIL);
                 if (!isViewAttached()) return;
                 if (getMvpView() != null) {
                     getMvpView().onLoadMainContentResponse(response);
@@ -106,6 +129,7 @@
 
             @Override
             public void onError() {
+                rememberFailedLoad(KEY_PRODUCT_DETAIL, retry);
                 if (!isViewAttached()) return;
                 if (getMvpView() != null) {
                     // The error and not-found paths both end with the progress hidden and the
@@ -118,6 +142,7 @@
             }
             @Override
             public void onProductNotFound() {
+                forgetFailedLoad(KEY_PRODUCT_DETAIL);
                 if (!isViewAttached()) return;
                 if (getMvpView() != null) {
                     getMvpView().onLoadProductNotFound();
@@ -162,15 +187,23 @@
 
     /**
      * Loads other items from the same store; itemId is sent along with storeId and itemType. The
-     * view is used here without a null check, so a view must be attached when this is called.
-     */
-    public void loadSameStoreItems(String itemType, long storeId, long itemId) {
+     * view is used here without a null check, so a view must be attached when this is called. An
+     * error is remembered with these arguments for retryFailedLoads until a later success.
+     */
+    public void loadSameStoreItems(final String itemType, final long storeId, final long itemId) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadSameStoreItems(itemType, storeId, itemId);
+            }
+        };
         getMvpView().onShowLoadingProgress();
         getMvpView().onHideDisconnection();
 
         ((ItemDetailInteractor) mInteractor).loadSameStoreItems(itemType, storeId, itemId, new ItemDetailInteractor.OnLoadSameStoreItemsListener() {
             @Override
             public void onSuccess(List<GSProductModel> items) {
+                forgetFailedLoad(KEY_SAME_STORE_ITEMS);
                 // Needs both an attached view and a non-null getMvpView() before anything on the
                 // view is touched.
                 if (isViewAttached() && getMvpView() != null) {
@@ -182,6 +215,7 @@
 
             @Override
             public void onError() {
+                rememberFailedLoad(KEY_SAME_STORE_ITEMS, retry);
                 if (isViewAttached() && getMvpView() != null) {
                     getMvpView().onLoadSameStoreItemsError();
                     getMvpView().onHideLoadingProgress();
@@ -195,7 +229,13 @@
      * Same pattern as loadSameStoreItems, except that the initial loading state is set only when a
      * view is present.
      */
-    public void loadSimilarItems(long storeId, long itemId) {
+    public void loadSimilarItems(final long storeId, final long itemId) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadSimilarItems(storeId, itemId);
+            }
+        };
         if (getMvpView() != null) {
             getMvpView().onShowLoadingProgress();
             getMvpView().onHideDisconnection();
@@ -204,6 +244,7 @@
         ((ItemDetailInteractor) mInteractor).loadSimilarItems(storeId, itemId, new ItemDetailInteractor.OnLoadSimilarItemsListener() {
             @Override
             public void onSuccess(List<GSProductModel> items) {
+                forgetFailedLoad(KEY_SIMILAR_ITEMS);
                 if (isViewAttached() && getMvpView() != null) {
                     ((ItemDetailsView) getMvpView()).onLoadSimilarItemsSuccess(items);
                     getMvpView().onHideLoadingProgress();
@@ -214,6 +255,7 @@
 
             @Override
             public void onError() {
+                rememberFailedLoad(KEY_SIMILAR_ITEMS, retry);
                 if (isViewAttached() && getMvpView() != null) {
                     getMvpView().onLoadSimilarItemsError();
                     getMvpView().onHideLoadingProgress();
@@ -224,18 +266,28 @@
     }
 
     /**
-     * positionEnum is final because both callbacks read it later to route the result. Exactly
+     * The arguments are final because the retry entry reuses them, and both callbacks read
+     * positionEnum later to route the result. Exactly
      * "SAME_SHOP" goes to the same-shop banner methods, and any other value, including null, goes
      * to the similar banner methods. For example, "SAME_SHOP" leads to
-     * onLoadBannerSameShopSuccess, while "SIMILAR" leads to onLoadBannerSimilarSuccess.
-     */
-    public void loadBannerInDetail(final String positionEnum, String locationCode, String bannerTypeEnum) {
+     * onLoadBannerSameShopSuccess, while "SIMILAR" leads to onLoadBannerSimilarSuccess. Failures
+     * are remembered per position for retryFailedLoads, so each banner is retried on its own.
+     */
+    public void loadBannerInDetail(final String positionEnum, final String locationCode, final String bannerTypeEnum) {
+        final String bannerKey = KEY_BANNER_PREFIX + positionEnum;
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadBannerInDetail(positionEnum, locationCode, bannerTypeEnum);
+            }
+        };
         getMvpView().onShowLoadingProgress();
         getMvpView().onHideDisconnection();
 
         ((ItemDetailInteractor) mInteractor).loadBannerInDetail(positionEnum, locationCode, bannerTypeEnum, new ItemDetailInteractor.OnLoadBannerInDetailListener() {
             @Override
             public void onSuccess(BannerFlatModel bannerFlatModel) {
+                forgetFailedLoad(bannerKey);
                 if (isViewAttached() && getMvpView() != null) {
                     // Calling equals on the constant rather than on positionEnum means a null
                     // position does not throw; it simply takes the else branch.
@@ -252,6 +304,7 @@
 
             @Override
             public void onError() {
+                rememberFailedLoad(bannerKey, retry);
                 if (isViewAttached() && getMvpView() != null) {
                     if ("SAME_SHOP".equals(positionEnum)) {
                         getMvpView().onLoadBannerSameShopError();
@@ -367,4 +420,41 @@
             });
         }
     }
+
+    /**
+     * Re-runs every content load whose last attempt failed (product detail, same-store items,
+     * similar items and banners), each with the arguments of its failed attempt and in the order of
+     * their latest failure. Nothing is re-run while no view is attached, because some of these
+     * loads use the view without a check; the failures then stay remembered. Returns how many
+     * loads were started, which is 0 when nothing has failed.
+     */
+    public int retryFailedLoads() {
+        if (!isViewAttached() || failedLoads.isEmpty()) {
+            return 0;
+        }
+        // Copied before running, because a load that fails again at once records itself anew.
+        List<Runnable> retries = new ArrayList<>(failedLoads.values());
+        failedLoads.clear();
+        for (Runnable retry : retries) {
+            retry.run();
+        }
+        return retries.size();
+    }
+
+    /**
+     * Tells whether any content load is still failing, for example to decide whether a retry
+     * action is worth offering.
+     */
+    public boolean hasFailedLoads() {
+        return !failedLoads.isEmpty();
+    }
+
+    private void rememberFailedLoad(String key, Runnable retry) {
+        failedLoads.remove(key);
+        failedLoads.put(key, retry);
+    }
+
+    private void forgetFailedLoad(String key) {
+        failedLoads.remove(key);
+    }
 }
